When storing a downloaded ticket attachment fails partway, for example because storage is full, a truncated file stays at the attachment's path. The next request finds it and reports success with a broken document, and so does a request that arrives mid-write. An attachment should be available at its path only once completely stored. A download that can't be stored in full should report failure and allow a fresh attempt.

The cache check asks only whether something exists at `fullAttachmentPath`, and if so calls `onSuccess` straight away. That is reasonable only if a file at that path is always complete, and the download branch does not guarantee it. The body is read fully into `byteText` first, so a failed read does no harm, but the code then calls `createNewFile()` and `writeBytes` directly on the final path. From that moment the file exists, first empty and then partly filled.

Take a 5,000,000-byte attachment on a device that runs out of space after 3,000,000 bytes. `writeBytes` throws, which probably ends in the failure callback, but the 3,000,000-byte file stays behind. The next request sees that it exists and reports success with a truncated document, and every later request does the same. The loop after the write does not help. It is never reached when the write throws, and its condition, `file.length() <= 1`, ignores a file of 3,000,000 bytes. If the length did stay at 0 without an exception, the loop would rewrite with no limit and the callback would never hear anything.

Deleting the file when an exception is caught would cover the full-disk case, but not a process killed mid-write, nor a second request for the same attachment while the first is still writing. The service starts this action through `doAsync`, so two of them can probably overlap. Comparing sizes in the cache check would need a trusted expected length, which means going to the network for a file already on disk. I prefer to make existence mean completeness: write to a uniquely named part file in the same directory, compare its length with the content, and only then rename it to the final name. Staying in one directory avoids a move between file systems, and the unique name keeps two parallel downloads out of each other's way.

With the same 5,000,000 bytes and a full disk, the part file takes the truncated data, the exception passes through a `finally` that deletes it, and nothing appears at the attachment path, so the next request downloads again. A short length or a refused rename becomes an `IOException` too, which replaces the unbounded rewriting with a single clear failure. An empty body still succeeds, because 0 equals 0 and the empty file is renamed as usual. If the process dies mid-write, a stray part file may remain, but it is not under the attachment's name. Truncated files left by earlier failures are not detected by this and will still be served until they are removed.

The directory must exist before the part file is created, so `mkdirs()` stays ahead of the write. The comment on the cache check should also state what it now relies on. A test should make the write fail and assert that no file exists at the target and no part file remains, then check that a normal body and an empty one both arrive with their exact bytes. A rename that returns false is worth pinning down as a failure as well.

@@ -33,7 +33,8 @@
             }
             return
         }
-        // A copy counts as cached whenever the file exists, whatever its size or age.
+        // A copy counts as cached whenever the file exists, whatever its size or age. This relies
+        // on storeWhole, which puts a download at this path only once it is fully stored.
         if (File(fullAttachmentPath).exists()) {
             p1.uiThread {
                 callback.onSuccess(url = fullAttachmentPath)
@@ -52,17 +53,9 @@
                     // The whole body is read into memory before writing, so a failed read leaves
                     // no partial file on disk.
                     val byteText = BufferedInputStream(url.openStream()).use { it.readBytes() }
-                    // This creates tickets/<ticketId> on the first download for that ticket;
-                    // writeBytes then replaces any earlier content.
+                    // This creates tickets/<ticketId> on the first download for that ticket.
                     file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeBytes(byteText)
-                    // Rewrite the file until its content has actually been stored
-                    while (file.length() <= 1 && byteText.size > 1) {
-                        file.delete()
-                        file.createNewFile()
-                        file.writeBytes(byteText)
-                    }
+                    storeWhole(file, byteText)
                     p1.uiThread {
                         callback.onSuccess(
                                 url = fullAttachmentPath)
@@ -84,6 +77,26 @@
     }
 
     /**
+     * Writes content to a part file beside target and renames it into place, so target never holds
+     * a partial download. Throws an IOException when the content cannot be stored in full.
+     */
+    private fun storeWhole(target: File, content: ByteArray) {
+        val partFile = File.createTempFile("attachment", ".part", target.parentFile)
+        try {
+            partFile.writeBytes(content)
+            if (partFile.length() != content.size.toLong()) {
+                throw IOException("Attachment was not stored completely")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move attachment to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Appending the separator stops a sibling such as "tickets2" from matching "tickets", and it
      * also rejects base itself; a canonicalPath IOException counts as outside.
      */
